The menu-key handler in the shared base activity does too much in one branch. It toggles the popup, builds the grid rows from the label and icon arrays, inflates the view and wires the tap handler. The row keys "tu" and "zi" are also typed once when filling each row and again when binding the adapter, and the two must match. Pull the row and adapter building out so those keys live in one place. Behaviour must stay exactly as it is.

Today onMenuOpened either dismisses the showing popup or, in its else branch, builds a new one from scratch. That branch reads the labels from Const.uczi() and the icons from Const.uctu(). It loops over zi to build a list of maps, putting the icon under "tu" and the label under "zi". It then inflates the popup layout, finds the GridView and creates a SimpleAdapter whose from-array is again { "tu", "zi" }. The row keys are therefore spelled twice, several lines apart. If one spelling changes and the other does not, the grid quietly shows empty cells. The toggle logic is also buried under data plumbing that has nothing to do with whether the popup is showing.

I want the row construction and the adapter in one private method that takes the two parallel arrays and returns the SimpleAdapter. Inside it, a single local array holds the keys. The map puts read from that array by index, and the same array is passed as the adapter's from-list, so the keys and the views they fill are named together once. An alternative would be to pull the whole popup construction, including inflation, the listener and showAtLocation, into its own method. That would mostly move lines around without removing the duplicated keys. The listener also needs zi and the popup field anyway, so it reads naturally where it is. A class-level constant for the keys would also work, but the keys are used only inside this one builder, so a local keeps them next to their only use.

Order of calls stays the same. onMenuOpened still calls Const.uczi() and then Const.uctu() before inflating anything, and only then hands both arrays to the new method. The explanatory comment about zi and tu being parallel arrays moves onto the new method, where the indexing now happens. The comment in the click listener, saying position is the index into zi because rows were added in zi's order, stays true because the helper still adds one row per label in zi's order. Edge cases are unchanged. An empty zi gives an empty grid. A tu shorter than zi still throws ArrayIndexOutOfBoundsException at the same tu[i] access, as it does now.

Take a hypothetical zi of { "主页", "关于" } with tu of { a, b }. The present code builds rows { tu=a, zi=主页 } and { tu=b, zi=关于 } and binds "tu" to the icon view and "zi" to the text view. A tap at position 1 calls caidan("关于"). The new code builds identical maps, because jian[0] is "tu" and jian[1] is "zi", and it binds the same two views through the same array, so the same tap opens the same activity. No subclass overrides or calls anything that changes here, so the many activities that extend Main are unaffected.

A test should check three things with small arrays. The adapter count equals zi.length. Each item maps "tu" to tu[i] and "zi" to zi[i]. Tapping a cell still passes that position's label to caidan.

@@ -53,22 +53,11 @@
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		} else {
-			// zi and tu are read as parallel arrays: label i goes with icon i, so tu needs at
-			// least as many entries as zi.
 			final String[] zi = Const.uczi();
 			int[] tu = Const.uctu();
-			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < zi.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("tu", tu[i]);
-				map.put("zi", zi[i]);
-				items.add(map);
-			}
 			View view = getLayoutInflater().inflate(R.layout.uc_popup_window, null);
 			GridView grid = (GridView) view.findViewById(R.id.gvPopupWindow);
-			grid.setAdapter(new SimpleAdapter(this, items, R.layout.uc_grid_item,
-					new String[] { "tu", "zi" },
-					new int[] { R.id.ivGridItemIcon, R.id.tvGridItemText }));
+			grid.setAdapter(jianAdapter(zi, tu));
 			grid.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -81,6 +70,24 @@
 			popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 		return false;
+	}
+
+	/**
+	 * One grid row per label, in zi's order, so a row's position is also its index into zi.
+	 * zi and tu are read as parallel arrays: label i goes with icon i, so tu needs at least as
+	 * many entries as zi. The row keys and the views they fill are named together here.
+	 */
+	private SimpleAdapter jianAdapter(String[] zi, int[] tu) {
+		String[] jian = { "tu", "zi" };
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < zi.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(jian[0], tu[i]);
+			map.put(jian[1], zi[i]);
+			items.add(map);
+		}
+		return new SimpleAdapter(this, items, R.layout.uc_grid_item, jian,
+				new int[] { R.id.ivGridItemIcon, R.id.tvGridItemText });
 	}
 
 	/**
